Registering the push token can go wrong when calls overlap. The login flow and the messaging service can both hand over the same new token at nearly the same moment. Each call compares it with the saved token before either request has finished, so the device is registered twice.

Answers can also arrive out of order. If an older token's success comes back after a newer one was accepted, the older token ends up saved. Test pushes are then sent to a stale token.

Only one registration per token should be in flight at a time. The saved token should always be the one from the most recent request.

Today `sendTokenToServer` runs on a background thread. It checks four things in one condition: the token is non-empty, a login is present, `gcmEnabled` is set, and the token differs from `settings.pushToken()`. If all hold, it calls `registerPushToken`. The token is only saved in `onSuccess`. That is deliberate, and the comment says so: a failed call leaves the saved value alone, so the same token is tried again later.

The weakness is that nothing remembers a request that is still running. Between the call and the success callback, the saved token still holds the old value. Any second call in that window passes the comparison again.

This window is real in this program. The login flow calls `sendTokenToServer` with the token from the messaging library's task. The messaging service calls it again when a new token is issued. Both calls may carry the same fresh value right after login or a token refresh.

Take a saved token "X" with "B" arriving on two threads. Today both threads read "X", both see that "B" differs, and both call `registerPushToken`, so the server gets two registrations for one token.

The second problem is ordering. Suppose "A" is sent, then "B" is sent before "A" has answered. The answer for "B" arrives first and saves "B". Then the late answer for "A" saves "A" over it. Now the saved value is "A", which the platform has already replaced. `sendTestPush` addresses its message to that saved token, so it targets a dead token. Registration self-heals only the next time "B" happens to arrive.

I want the class to remember which token is currently in flight. I will add a `pendingToken` field, guarded by a private lock object. The background method, the success callback and the error callback may all run on different threads. A plain field without a lock would let two threads pass the check together, which is exactly the bug I'm fixing.

The check and the claim happen in one synchronized block. If the incoming token equals `pendingToken`, the call returns, because that registration is already running. If nothing is in flight and the token equals the saved one, it also returns, as today. Otherwise the token becomes `pendingToken`, and the request is sent outside the lock so no network work is done while holding it.

The comparison with the saved token applies only when nothing is pending. That covers a rare case. With "X" saved and "B" in flight, "X" may come back. It must then be sent again so it becomes the latest request. Otherwise the answer for "B" would later save a token that is no longer current.

I considered an alternative the code seems to invite: write the token to settings before calling the server, and roll back on error. I rejected it. It breaks the existing rule that a token counts as saved only once the server has accepted it. A crash mid-request would then leave a token saved that was never registered, and the retry path the comment describes would be lost.

Making the whole method synchronized is also not enough. The callback probably arrives after the method has returned, so the lock would not cover the window that matters.

The success callback now goes through a small helper. It saves the token and clears `pendingToken` only if the token still equals `pendingToken`. A success for a token that has been superseded is dropped, because the newer request decides what gets saved.

A new error callback clears `pendingToken` when it still matches. This keeps the current retry behaviour: after a failure the same token is neither pending nor saved, so its next arrival passes the check again.

Without the error callback, a failure would leave the token pending forever, and that token would never be retried for the life of the bean. This rests on the networking library reporting failures through `onError`, as `sendTestPush` already relies on. A request that neither succeeds nor fails would still leave the token pending until the process restarts. I accept that.

Here is the out-of-order case under the new lines. "A" is sent and becomes pending. "B" arrives, differs from "A", and replaces it as pending. The success for "B" matches, so "B" is saved and pending becomes null. The late success for "A" does not match null and is ignored, so the saved token stays "B".

In the concurrent case, the first thread claims "B". The second thread sees "B" pending and returns, so only one registration goes out.

One case remains unprotected. If "A" succeeds on the server but is superseded, and "B" then fails, the saved value stays at the old "X". That is no worse than today, and "B" will be retried when it next arrives.

The first three guard conditions keep their meaning and order. The empty-string check still comes first, so an empty token returns before the lock is touched. The login and enable checks now return early instead of wrapping the whole body. The comments around the condition need rewording to describe the pending case. The header comment at the top of the file says the token is saved after the server accepts it, and it should now say that only the latest request's acceptance counts. The comment in `sendTestPush` about the saved token should say that it is the most recently accepted one.

Callers see no signature change. The login flow and the service still pass a token and get nothing back.

A test should pin down these behaviours:
- Two overlapping calls with the same new token cause one `registerPushToken` call.
- A success for a superseded token leaves the newer saved value untouched.
- After an error, the same token is sent again on its next arrival.
- A token equal to the saved one is still skipped when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Sets up pushes. On injection it creates the notification channel that
  * GetResponseMessagingService posts to. It also registers the device's push token with the API
- * when needed. sendTokenToServer compares the token with the one saved in settings and saves the
- * new token only after the server accepts it. sendTestPush posts a message straight to the FCM
+ * when needed. sendTokenToServer compares the token with the one saved in settings and with the
+ * one whose registration is still in flight, and saves a new token only after the server accepts
+ * it and only if no newer registration has started since. sendTestPush posts a message straight to the FCM
  * HTTP endpoint, addressed to the saved token, and reports the outcome in a toast.
  */
 package com.melmeren.getresponse.gcm;
@@ -55,6 +56,15 @@
     @Bean
     protected Connection connection;
 
+    // Guards pendingToken, which sendTokenToServer and the registration callbacks may touch from
+    // different threads at the same time.
+    private final Object tokenLock = new Object();
+
+    // The token of the most recent registration that has not finished yet, or null when none is
+    // in flight. Only a success for this token is saved, so a late answer to an older request
+    // cannot overwrite a newer one.
+    private String pendingToken;
+
     @AfterInject
     protected void onStart() {
         NotificationManager notificationManager =
@@ -72,19 +82,49 @@
 
     @Background
     public void sendTokenToServer(String token) {
-        // Registers only when the token is non-empty, a user is logged in, pushes are enabled and
-        // the token differs from the saved one. For example, a saved "abc" and an incoming "abc"
-        // skip the call.
-        if ((!token.equals("")) && !settings.login().get().isEmpty()
-                && settings.gcmEnabled().get() && !token.equals(settings.pushToken().get())) {
-            // The token is saved only in onSuccess, so after a failed call the same token passes
-            // the comparison again and is retried next time it arrives.
-            connection.getApi().registerPushToken(
-                    token, Device.ANDROID,
-                    new Callback.Builder<Void>()
-                            .onSuccess(value -> settings.pushToken().put(token))
-                            .build()
-            );
+        // Registers only when the token is non-empty, a user is logged in and pushes are enabled.
+        if (token.equals("") || settings.login().get().isEmpty() || !settings.gcmEnabled().get()) {
+            return;
+        }
+        synchronized (tokenLock) {
+            // A token whose registration is already in flight is not sent twice. With nothing in
+            // flight, a token equal to the saved one is skipped: for example, a saved "abc" and
+            // an incoming "abc" skip the call. While another token is in flight the saved one is
+            // sent again, so that it becomes the latest request and wins over the one in flight.
+            if (token.equals(pendingToken)
+                    || (pendingToken == null && token.equals(settings.pushToken().get()))) {
+                return;
+            }
+            pendingToken = token;
+        }
+        // The token is saved only on success, so after a failed call the same token passes
+        // the comparison again and is retried next time it arrives.
+        connection.getApi().registerPushToken(
+                token, Device.ANDROID,
+                new Callback.Builder<Void>()
+                        .onSuccess(value -> onTokenRegistered(token))
+                        .onError(error -> onTokenRegistrationFailed(token))
+                        .build()
+        );
+    }
+
+    private void onTokenRegistered(String token) {
+        synchronized (tokenLock) {
+            // A success for a token that has since been superseded is dropped; the newer request
+            // decides what is saved.
+            if (token.equals(pendingToken)) {
+                settings.pushToken().put(token);
+                pendingToken = null;
+            }
+        }
+    }
+
+    private void onTokenRegistrationFailed(String token) {
+        synchronized (tokenLock) {
+            // Clearing the pending token lets the same token be retried when it arrives again.
+            if (token.equals(pendingToken)) {
+                pendingToken = null;
+            }
         }
     }
 
@@ -106,8 +146,8 @@
         // 255 sets all eight low bits of the library's debug flag mask.
         endpoint.setDebugFlags(255);
         GoogleGcmApi api = endpoint.getService(GoogleGcmApi.class);
-        // Addressed to the saved push token, so it reaches this device only after
-        // sendTokenToServer has stored one.
+        // Addressed to the saved push token, the one from the most recent accepted registration,
+        // so it reaches this device only after sendTokenToServer has stored one.
         api.gcmSend(new GcmMessage(settings.pushToken().get(), data),
                 new Callback.Builder<Void>()
                         .onSuccess(response -> toastUtils.showSuccess(R.string.send_test_successfully))
